A tag descriptor can only be looked up by its integer id. Each one is also registered with a hex code such as "0x000A" and a readable name such as "Speed unit", but neither can be used to find it, so callers holding that text must keep their own table of ids. Let callers in any package find a registered tag by its hex code or its name, ignoring letter case. Text that matches nothing, or null, should give null. Tags registered later must be findable too. Lookup by id and the shared map must behave as they do now.

The registry knows three things about every tag at the moment it is registered: an integer id, a hex code and a readable name. All three go into the ImageMetadataSignature constructor, but only the id becomes a key, because the only thing stored afterwards is the descriptor under that id in tagMap. The other two are handed on and this class keeps no record of them. That is the whole cause of the gap: nothing here connects the text back to the id.

The need is easy to picture from the entries themselves. Tag 10 is registered with "0x000A" and "GPS measurement mode", and tag 12 with "0x000C" and "Speed unit". Someone holding "0x000C" from a configuration value, or "Speed unit" from a selection, has to translate it to 12 on their own before the registry is any use. Such a private table repeats what the static block already states and can drift away from it.

I want two lookups, one per kind of text, both public. getTagMap is already public, so this opens nothing that is closed today, and the code that holds such text probably sits outside this package. I keep them separate instead of offering one method that accepts either form, because a name is free text and could in principle look like a code; the caller knows which one it has.

The first alternative I consider for hex codes is to parse the string to an int and call findTag. It needs no extra state, but createTag receives the id and the code as independent arguments, so a tag whose code differs from its id would be found under a code it was never given. Parsing also brings malformed input to deal with, and it does nothing for names. Comparing with the registered text answers the question that is actually asked.

The second alternative is to walk tagMap and ask each descriptor for its name or code. That ties this class to accessors on ImageMetadataSignature which I would have to check first, and tagMap is a HashMap, so if two tags share a text, which of them comes back would rest on an iteration order nobody promises. I prefer to remember the texts where they arrive, in createTag, which has them in hand.

The third is an index from text to id. It gives a direct hit, but it needs care when an id is registered again: the old text would still point at the id unless it is removed first, and a second tag with the same text would silently take the entry over. Keeping the texts the other way round, by id, removes both problems. Putting an id again replaces its text, and a LinkedHashMap leaves an existing key in its original position. The price is a scan over the registered tags, which is small for a table of this kind.

Insertion order then settles duplicates. The tags in the static block register before any outside code can call into the class, so if somebody later registers a tag under another id and also calls it "Speed unit", the lookup still returns 12. The newcomer remains reachable by its id. I think this is the right way round: a tag added later should not be able to take over a built-in name.

The shared map is live, so a caller may remove or replace an entry behind the registry's back. For that reason the scan does not keep descriptors of its own; it resolves each matching id through findTag. If id 12 is removed from the map, "Speed unit" gives null, and if a different descriptor is put there, that descriptor is returned. A tag put straight into the map without createTag has no recorded text, so it can only be found by id. That limit belongs in the method comments.

On letter case, the registered codes use uppercase digits from 10 onward, while hex is just as often written in lowercase. Today findTag(10) returns the measurement mode tag, and "0x000a" has nowhere to go at all. With the new lookup both "0x000a" and "0x000A" return that same object, and "speed unit" returns the tag with id 12. The comparison is otherwise on the full text, so "0xC" does not match "0x000C" and gives null. The comment in the static block saying that lookups use only the integer id stops being true, and so does the class comment that sends every lookup through findTag; both have to be reworded.

Nulls need a decision in two places. A null argument returns null, in line with findTag, where an unknown id also gives null instead of an exception. A null code or name passed to createTag goes into the new maps without complaint, since LinkedHashMap allows null values, and it never matches because the comparison is called on the argument. So createTag does not start rejecting anything because of this. The two new maps must be declared above the static block, as tagMap is, or the first createTag call there would meet a null map.

Existing callers should notice nothing. The image metadata handler masks an id with 0xffff and checks it against the keys of the shared map, and it also counts upward until it meets a free id, so the set of keys must not change; the texts therefore live in maps of their own. Like tagMap, those maps are plain collections without locking, so a search running while another thread registers a tag could fail during iteration. I leave thread safety as it is.

A test should pin that "0x000A" and "0x000a" return the same instance as findTag(10), that "speed unit" returns the instance for 12, and that "0xC", an unknown name and null all give null. It should also register a spare id twice under different names and check that only the second name finds it, register another id under an existing name and check that the earlier tag wins, and remove an entry from the map and check that its name no longer resolves. Those cases touch shared static state, so the test has to put the map back afterwards.

@@ -3,8 +3,10 @@
  * block builds one ImageMetadataSignature per tag through createTag. createTag returns the new
  * object and also stores it in the shared tagMap under its integer id. A matching private setter
  * keeps the same object in its own static field, so the field and the map entry refer to one
- * instance. Lookups go through findTag, which returns the entry for an id or null, and getTagMap
- * hands out the live map. createTag reads the static settings field at construction time, so a
+ * instance. Lookups by id go through findTag, which returns the entry for an id or null, and
+ * getTagMap hands out the live map. createTag also records the hex code and the name it was given;
+ * findTagByHexCode and findTagByName search those records for callers that hold a tag's text
+ * rather than its id. createTag reads the static settings field at construction time, so a
  * value given to setSettings only reaches tags created after that call.
  */
 package com.belvovio.signature.domain.signatures.metadata;
@@ -12,6 +14,7 @@
 import com.belvovio.signature.SignatureSettings;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExifTags {
@@ -155,6 +158,18 @@
      * not collide.
      */
     private static Map<Integer, ImageMetadataSignature> tagMap = new HashMap<Integer, ImageMetadataSignature>();
+    /**
+     * Hex code given to createTag for each id, read by findTagByHexCode. Like tagMap it must be
+     * declared above the static block, because createTag writes to it from there. Insertion order
+     * is kept so that, when two ids share a text, the one registered first is found. Putting an
+     * existing id again replaces its text and leaves its position alone.
+     */
+    private static Map<Integer, String> tagHexCodes = new LinkedHashMap<Integer, String>();
+    /**
+     * Name given to createTag for each id, read by findTagByName. Ordered, and declared above the
+     * static block, for the same reasons as tagHexCodes.
+     */
+    private static Map<Integer, String> tagNames = new LinkedHashMap<Integer, String>();
 
     // Registers the known GPS and EXIF tags in the tag map, keyed by tag id.
     static {
@@ -179,8 +194,8 @@
         setGpsSatellites(createTag(8, "0x0008", "GPS satellites used for measurement"));
         setGpsStatus(createTag(9, "0x0009", "GPS receiver status"));
         // From 10 onward the hex digits use uppercase letters, e.g. 10 gives "0x000A" and 15 gives
-        // "0x000F". Lookups use only the integer id, so the string's case has no effect on
-        // findTag.
+        // "0x000F". findTag uses only the integer id and findTagByHexCode ignores case, so the
+        // string's case has no effect on either lookup.
         setGpsMeasureMode(createTag(10, "0x000A", "GPS measurement mode"));
         setGpsMeasurePrecision(createTag(11, "0x000B", "Measurement precision"));
         setGpsSpeedUnit(createTag(12, "0x000C", "Speed unit"));
@@ -833,6 +848,10 @@
         // The int id autoboxes to an Integer key. The value put returns, the previous entry for
         // that id if any, is discarded.
         ExifTags.getTagMap().put(id, result);
+        // Both texts are kept under the id, so registering an id again also retires its old hex
+        // code and name. A null text is stored as it is and never matches a lookup.
+        tagHexCodes.put(id, hexCode);
+        tagNames.put(id, name);
         return result;
     }
 
@@ -850,4 +869,48 @@
         }
         return result;
     }
+
+    /**
+     * Finds a tag by the hex code it was registered with, ignoring case. For example, "0x000C" and
+     * "0x000c" both give the speed unit tag, id 12. The code is compared as text and not parsed,
+     * so the prefix and the leading zeros are required and "0xC" gives null. Returns null for null
+     * and for codes never registered. Tags put straight into the map returned by getTagMap have no
+     * recorded hex code and are not found here.
+     */
+    public static ImageMetadataSignature findTagByHexCode(String hexCode) {
+        return findTagByText(tagHexCodes, hexCode);
+    }
+
+    /**
+     * Finds a tag by the full name it was registered with, ignoring case. For example,
+     * "Speed unit" gives the tag with id 12. If several tags share a name, the one registered
+     * first is returned, so a tag added later cannot take over a built-in name. Returns null for
+     * null and for names never registered. As with hex codes, tags put straight into the map
+     * returned by getTagMap are not found here.
+     */
+    public static ImageMetadataSignature findTagByName(String name) {
+        return findTagByText(tagNames, name);
+    }
+
+    /**
+     * Searches one of the recorded text maps in registration order and resolves the matching id
+     * through findTag, so changes made through the live tag map are respected.
+     */
+    private static ImageMetadataSignature findTagByText(Map<Integer, String> texts, String text) {
+        if (text == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            // Called on the argument, so a recorded null simply does not match.
+            if (text.equalsIgnoreCase(entry.getValue())) {
+                ImageMetadataSignature result = findTag(entry.getKey());
+                // Null here means the tag was removed from the live map; a later tag with the same
+                // text may still be registered.
+                if (result != null) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
 }
